The big teaser dialog always stretches across the full width of the window. On tablets, and on many phones in landscape, this leaves a very wide teaser with overlong text lines and a stretched image area. On wide screens the teaser should be no wider than 600dp. On screens up to that width it should keep filling the width as it does today.

In onActivityCreated the dialog window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so the teaser is as wide as whatever it is shown on. The only size that responds to the display is minDialogHeight, which is two thirds of heightPixels. A portrait phone looks fine with this, but on a tablet the teaser becomes a broad band whose text lines are hard to read.

I want an upper limit on the width, expressed in dp so that it means the same physical size at every density. The window is the right place to apply it, because setLayout already decides the width there and the content simply follows. Limiting individual views would leave the window itself full width, and a fraction of the screen, in the manner of minDialogHeight, would needlessly narrow the teaser on phones. A new parameter on the factory method would push a layout decision onto every caller, and none of them needs to make it. The limit is therefore a private constant of 600, and a small dialogWidth property turns it into a value for setLayout.

Take a tablet with widthPixels 2560, heightPixels 1600 and density 2. Today the window is asked to match all 2560 pixels. With the limit, 600 times 2 gives 1200, which is less than 2560, so the window is 1200 pixels wide. The minimum height stays at 1066 pixels, because minDialogHeight is not involved. On a portrait phone with widthPixels 1080 and density 3 the limit is 1800 pixels, so dialogWidth returns MATCH_PARENT and setLayout receives the same arguments as now. The same phone in landscape, with widthPixels 1920, gets 1800 pixels. That is a visible change on phones too, and it is intended.

The comparison is strict, so a screen exactly 600dp wide still uses MATCH_PARENT. I return MATCH_PARENT for narrow screens instead of the smaller pixel count, because the window then keeps following its parent. Unlike minDialogHeight, dialogWidth is not lazy: it is computed on each read, so a later pass through onActivityCreated uses the metrics of that moment. It needs an attached context for resources, which is available in onActivityCreated. If the host handles rotation itself and is not recreated, the width probably stays at the earlier value until onActivityCreated runs again. I accept that, since the height calculation has a similar limitation.

The comment above onActivityCreated says that the layout is made full width, which would no longer hold on wide screens, so it has to change as well. A test should pin down the width that the window attributes carry after the dialog is shown: MATCH_PARENT below the limit and exactly at it, and 600 times the density above it. It should also check that the height remains WRAP_CONTENT in each case.

@@ -31,6 +31,22 @@
      * need an attached context, and it is first read in onCreateView.
      */
     private val minDialogHeight: Int by lazy { resources.displayMetrics.heightPixels * 2 / 3 }
+
+    /**
+     * Width of the dialog window. Screens up to [MAX_DIALOG_WIDTH_DP] wide are filled completely,
+     * wider ones, e.g. tablets, get a window of exactly that width. It is computed on every read,
+     * so it follows the current display metrics.
+     */
+    private val dialogWidth: Int
+        get() {
+            val displayMetrics = resources.displayMetrics
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+            return if (displayMetrics.widthPixels > maxWidth) {
+                maxWidth
+            } else {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            }
+        }
 
     /**
      * Imageview of the big teaser dialog.
@@ -150,12 +166,12 @@
     }
 
     /**
-     * The layout is set here, once the dialog window exists, to make it full width and wrap its
-     * height.
+     * The layout is set here, once the dialog window exists, to make it full width up to the
+     * maximum dialog width and wrap its height.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // Get actions executor.
         pclActionExecutor = extractActionExecutorInterface()
@@ -243,6 +259,11 @@
          * Public so callers can show or find the dialog through a FragmentManager by this tag.
          */
         const val TAG = "PCLBigTeaserFragment"
+
+        /**
+         * Maximum width of the dialog window in dp. Keeps the teaser readable on wide screens.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 600
 
         /**
          * Creates a new instance of the [PCLBigTeaserFragment].
